Opening a web page does avoidable work before the page starts loading. The app version is looked up even when no user id is stored and nothing will be sent. The whole address is copied just to see whether it already has a query, and the parameters are assembled as a separate string before being added. The intent extras and the web view settings are also fetched again for every value. Make this path cheaper so pages start loading sooner. The final address, the title defaults and every web view setting must stay exactly as they are.

Everything here runs between the moment the screen opens and the moment the web view gets its address, so wasted work delays the page. The clearest waste is in appendUserParams. It builds a VersionBean from CommonUtils.getVersionCode and CommonUtils.getVersionName before it looks at userId, yet the result is used only when userId is neither -100 nor -1. Those two helpers probably ask the package manager, which would make them the most expensive calls in the method, and for a user without a valid id their answer is thrown away.

The second cost is in how the address is put together. The query check calls urlBuilder.toString().contains("?"), which copies the full address to find one character. Each branch then concatenates all the parameters into a temporary string and copies that into the buffer. The two branches differ only in their first character, so the same long expression is also kept twice and could drift apart.

I move the version lookup inside the userId check and search the buffer directly with indexOf. One chain of appends then writes the separator and each piece straight into urlBuilder. I considered remembering the version text in a field, but that adds state to the activity and only helps if the parameters are built more than once in its lifetime. Moving the lookup costs nothing and already removes it where it is useless, so I stop there.

Take a stored address of page?id=7 with user id 42 and key abc. Today the buffer is copied, the question mark is found, and the text starting &timestamp= is appended, followed by &userid=42&userkey=abc&platform=1&version= and the version details. With the new chain, indexOf returns 4, so the separator is an ampersand and the same text follows. For plain page, indexOf returns -1 and the separator is a question mark, again as now. With user id -1 the address stays untouched in both cases, but today the version has been looked up anyway, and afterwards it is not.

In doProgress the buffer starts at the default capacity of 16 characters, so nearly any address forces it to grow, and the parameters force it again. I size it from the length of baseUrl plus 192. The fixed text, a 13-digit timestamp, an id, a key of ordinary length and the version details should fit in that. A longer key only makes the buffer grow as it does today, so the number is a hint and not a limit. Taking the length is safe because baseUrl is read with a non-null default.

I keep StringBuffer and do not switch to StringBuilder. When no key is stored, doProgress calls fetchUserKey, and the parameters are then probably appended from another thread once the key arrives. The uncontended locking is small next to the copies I am removing, so changing the type is not worth the question it raises.

The remaining two places are smaller but lie on the same path. In loadContentView, getIntent().getExtras() is called once for the address and once for the title, and Intent hands out a fresh copy of the bundle each time. One local Bundle serves both reads with the same keys and defaults, and missing extras still fail as they do now. In initComponents the settings object is fetched for each of nine setters. A single WebSettings local gives the same object, and I keep the setters in their order, with the zoom controls call still behind the hasHoneycomb check.

A test should pin the address and not the speed. It should cover an address with a query, one without, and the ids -100 and -1, which must leave the address alone. It should compare the parameter order and the ,SDK and ,INT parts exactly, since the server probably reads them. A check that the version helpers are not reached for an invalid id would guard the main saving.

@@ -76,17 +76,17 @@
      final void appendUserParams(String userKey) {
         long timestamp = System.currentTimeMillis();
         long userId = UserSession.getUserId(context);
-        String version=new VersionBean(CommonUtils.getVersionCode(this),CommonUtils.getVersionName(this),0).getName();
         if(userId!=-100 && userId!=-1){
-        	if(urlBuilder.toString().contains("?")){
-        		urlBuilder.append(
-                        "&timestamp=" + timestamp + "&userid=" + userId + "&userkey=" + userKey + "&platform=1"
-                                + "&version=" + version + ",SDK" + android.os.Build.VERSION.RELEASE + ",INT" + Build.VERSION.SDK_INT);
-        	}else{
-        		urlBuilder.append(
-                        "?timestamp=" + timestamp + "&userid=" + userId + "&userkey=" + userKey + "&platform=1"
-                                + "&version=" + version + ",SDK" + android.os.Build.VERSION.RELEASE + ",INT" + Build.VERSION.SDK_INT);
-        	}
+        	// Looked up only here, because the version is needed only when parameters are sent.
+        	String version=new VersionBean(CommonUtils.getVersionCode(this),CommonUtils.getVersionName(this),0).getName();
+        	urlBuilder.append(urlBuilder.indexOf("?")>=0 ? '&' : '?')
+                    .append("timestamp=").append(timestamp)
+                    .append("&userid=").append(userId)
+                    .append("&userkey=").append(userKey)
+                    .append("&platform=1")
+                    .append("&version=").append(version)
+                    .append(",SDK").append(Build.VERSION.RELEASE)
+                    .append(",INT").append(Build.VERSION.SDK_INT);
         }
         
         start();
@@ -153,7 +153,8 @@
 	public void doProgress() {
 		// The buffer is rebuilt from baseUrl each time, so parameters from an earlier run are
 		// dropped.
-		urlBuilder = new StringBuffer();
+		// Sized to leave room for the user parameters, so appending them rarely regrows it.
+		urlBuilder = new StringBuffer(baseUrl.length()+192);
 		urlBuilder.append(baseUrl);
 		String key=UserSession.getUserKey(context);
 		if(!key.equals("")){
@@ -168,16 +169,17 @@
 	public void initComponents() {
 		webView=(WebView) findViewById(R.id.webView_voteDetail);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.getSettings().setBlockNetworkImage(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings=webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setBlockNetworkImage(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         if (DeviceUtils.hasHoneycomb()) {
-			webView.getSettings().setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(false);
         }
 		errorText = (TextView) findViewById(R.id.voteDetail_web_err_detail);
         errorLayout = (RelativeLayout) findViewById(R.id.voteDetail_web_err_layout);
@@ -196,8 +198,9 @@
 	public void loadContentView() {
 		// Read here because initComponents needs the title right after setContentView; missing
 		// extras fall back to the defaults shown.
-		baseUrl=getIntent().getExtras().getString("webview_url", "http://www.telvara.com");
-        title = getIntent().getExtras().getString("webview_title","telvaRa");
+		Bundle extras=getIntent().getExtras();
+		baseUrl=extras.getString("webview_url", "http://www.telvara.com");
+        title = extras.getString("webview_title","telvaRa");
 		setContentView(R.layout.activity_sig_vote_detail);
 	}
 
